Loading the communication fields of 3.x InfoSources does more work per row than it needs to. Every field row is read in full and its InfoSource looked up again, even when it follows another row for the same InfoSource or names one that was never loaded and is dropped. The loaded objects also keep their own copies of short values that repeat constantly, such as data types, lengths and application names. On large systems this is the longest part of the load. Please make both loads cheaper in time and memory, with the same loaded content, row handling and warnings as today.

The expensive part of this container is the field load. The base load handles one row per InfoSource, while the field load handles one row per communication field, so its row count is the number of InfoSources times the width of their structures. Whatever its launch method does is paid for that many times, and that is where I look first.

Today launch reads all eight columns through tryGetValue, and only then calls getItem with the first one. If getItem returns null the row is dropped, and the other seven reads were for nothing. Column 0 is the only one that decides whether the row matters, so the natural order is to read it, resolve it, and touch the rest only for rows that are kept.

The second cost is the lookup itself. getItem runs for every row, although the answer changes only when the first column changes. Field rows for one structure most likely arrive next to each other, since they describe consecutive positions of the same thing. I cannot prove that ordering from this code, so the solution may profit from it but must not depend on it.

The third cost is memory. Each kept row stores a field name, an InfoObject name, a data type, a length, a decimals value and a conversion exit in a new InfoSource3xField, which lives as long as its InfoSource. These come from small vocabularies: a handful of data types, a few dozen lengths, and InfoObjects that recur in many InfoSources. The row arrays probably carry a fresh String per cell, in which case the container ends up holding thousands of equal strings. The base load has the same pattern on a smaller scale with the application name and the InfoSource type.

For the lookup I want a tiny helper that remembers the last name and the last result. When the next name equals the remembered one it returns the remembered result, otherwise it asks getItem and remembers the new pair. A row order that alternates between InfoSources simply falls back to one getItem per row plus one string comparison, so the worst case is about what we have now and the result is right in any order.

The helper has to remember a null result as well as a found one. Its test is therefore on the name and not on the source: if it checked whether the remembered source is null, a run of rows for an unloaded InfoSource would repeat the lookup every time, which is precisely the case where all the work is wasted. A null name needs no special branch, because the remembered name is then null and the next row goes to getItem again, as it does at present.

Remembering a result is safe only while the container does not change underneath it. In the field load, launch only attaches fields to InfoSources that already exist and registers nothing. I also create the helper inside the method, so it lasts for one load and cannot return an InfoSource from an earlier one.

Take 200 consecutive rows whose first column is ZOLD, an InfoSource that is not loaded. The present code makes 1600 column reads and 200 getItem calls to attach nothing. With the new order it makes 200 column reads and one getItem call, and still attaches nothing and logs nothing. For 200 rows of a loaded ZSALES the column reads stay at 1600, because every row is needed, but the lookups again fall from 200 to one.

For the repeated values I prefer a small map from each string to its first occurrence, created per load and discarded afterwards. String.intern would do a similar job, but it puts customer-system vocabulary in a JVM-wide table for what is a local concern. A map that belongs to the load has an obvious lifetime, and it grows only with the number of distinct values. The price is one hash lookup per shared value, which I accept because the saving lasts as long as the loaded objects do.

As an example, two kept rows both carry DATS as data type and 000008 as length. Now each field keeps whatever String instances its own row delivered. Afterwards the second field refers to the same two instances as the first, and the second row's copies can be collected with the row. The values compare equal either way, so nothing that reads a field's data type or length sees a difference. I leave long descriptions, timestamps and InfoSource names out, since they are mostly distinct and would only fill the map.

The InfoObject name needs care. The field stores it trimmed, so the trimmed form is what I share; sharing the padded form would leave the trimmed copies duplicated. The duplicate warning, however, is given intObjectName as it was delivered, not the trimmed text. I keep that variable raw and unshared, so a row with the InfoObject "0MATERIAL  " still stores 0MATERIAL and still passes the padded text to the warning.

Failure behaviour should also hold. Integer.valueOf already runs only after the null check, so a dropped row with an unusable position does no harm today, and a kept row with one ends the load with NumberFormatException. Both remain true, since the conversion stays behind the check. The one theoretical shift is that a dropped row no longer passes through tryGetValue for columns 1 to 7. Judging by its name that method tolerates short rows, so I expect no visible effect, though its contract is worth a quick check.

I considered going further and keeping the collection returned by getCommunicationFields alongside the remembered InfoSource. That saves only a getter call and ties this class more closely to what that getter returns, so I leave it. Collecting all rows first and grouping them by InfoSource would guarantee a single lookup each, but it buffers the whole data set in memory, which works against the other half of the goal. The class comment does need mending, because it says each field row is resolved through getItem, and that will hold only when the name changes.

Tests should pin the content rather than the mechanism: rows in the order A, B, A must attach to the right InfoSources; unknown rows before, between and after known ones must vanish silently; a repeated field must still produce the warning with the untrimmed InfoObject name; and a bad position must matter only on a kept row. MIRSapBwJcoImport and BWUpdateRules use this container through its type, and no public or inherited signature changes for them. I have no measurements, so the real gain should be checked on a large field set; the lower number of reads and lookups follows from the code alone.

@@ -2,8 +2,11 @@
  * Loads SAP BW 3.x InfoSources into the container and then attaches their communication-structure
  * fields. The base load reads rows from the "INFOSOURCE3X" data set. It builds one BWInfoSource3x
  * per row with its texts, timestamps, flags and an application dependency, and registers it with
- * addItem. The detail load reads "INFOSOURCE3X_FIELDS" rows and resolves each one to an already
- * registered InfoSource through getItem, so it attaches nothing unless the base load ran first.
+ * addItem. The detail load reads "INFOSOURCE3X_FIELDS" rows and resolves them to already
+ * registered InfoSources, so it attaches nothing unless the base load ran first. The field rows
+ * are by far the most numerous, so getItem is asked only when the InfoSource name differs from the
+ * one in the previous row, and rows of unknown InfoSources are dropped after reading one column.
+ * Both loads keep a single instance of values that repeat over many rows.
  * The getQuery_ methods describe table reads on active object versions only.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
@@ -56,16 +59,20 @@
 	// Init ------------------------------------------------------------------
 	private void initInfoSources() throws MIRException
 	{
+		// Lives for this load only; the loaded objects keep the shared strings, not the pool.
+		final ValuePool sharedValues = new ValuePool();
+		
 		ResponseProcessor rp = new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
 				// Columns are read by fixed position, so the column order of the incoming row must
 				// match these indices.
 				String name = tryGetValue(data, 0);
-				String applName = tryGetValue(data, 1);
+				// Application and type have few distinct values, so they are shared between rows.
+				String applName = sharedValues.share(tryGetValue(data, 1));
 				String changedOn = tryGetValue(data, 2);
 				String loadingChangedOn = tryGetValue(data, 3);
-				String type = tryGetValue(data, 4);
+				String type = sharedValues.share(tryGetValue(data, 4));
 				String longDesc = tryGetValue(data, 5);
 				String comStr = tryGetValue(data, 6);
 				String invisibleFlag = tryGetValue(data, 7);
@@ -91,23 +98,20 @@
 	}
 
 	private void initInfoSourceCommunicationFields() throws MIRException {
+		// Both helpers live for this load only, so nothing is remembered from an earlier load.
+		final InfoSourceLookup sourceLookup = new InfoSourceLookup();
+		final ValuePool sharedValues = new ValuePool();
+		
 		ResponseProcessor rp = new ResponseProcessor()
 		{
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
+				// The first column alone decides whether the row is kept, so it is resolved before
+				// any other column is read. Rows whose first column names no loaded InfoSource are
+				// dropped without a warning.
 				String ctrName = tryGetValue(row, 0);
-				String intObjectName = tryGetValue(row, 1);				
-				String position = tryGetValue(row, 2);
-				String fieldName = tryGetValue(row, 3);
-				String datatype = tryGetValue(row, 4);
-				String length = tryGetValue(row, 5);
-				String convExit = tryGetValue(row, 6);
-				String decimals = tryGetValue(row, 7);
-				
-				// Rows whose first column names no loaded InfoSource are dropped without a
-				// warning.
-				final BWInfoSource3x source = getItem(ctrName);
+				final BWInfoSource3x source = sourceLookup.find(ctrName);
 				if(source == null)
 					return;
 				
@@ -120,13 +124,24 @@
 				// 6 = ABAP conversion program of the communication field
 				// 7 = DECIMALPOS = NUMBER OF POSITIONS AFTER THE DECIMAL POINT
 				
+				// The InfoObject name is kept as delivered here, because the warning below reports
+				// it in that form. The position is converted to a number and needs no sharing.
+				String intObjectName = tryGetValue(row, 1);
+				String position = tryGetValue(row, 2);
+				String fieldName = sharedValues.share(tryGetValue(row, 3));
+				String datatype = sharedValues.share(tryGetValue(row, 4));
+				String length = sharedValues.share(tryGetValue(row, 5));
+				String convExit = sharedValues.share(tryGetValue(row, 6));
+				String decimals = sharedValues.share(tryGetValue(row, 7));
+				
 				BWInfoSource3x.InfoSource3xField field = new BWInfoSource3x.InfoSource3xField();
 				field.setName(fieldName);
 				// The position must be a decimal integer string; an empty or non-numeric value
 				// makes Integer.valueOf throw NumberFormatException, which ends the load.
 				field.setPosition(Integer.valueOf(position));
-				// Trimmed, since the InfoObject name may arrive padded with blanks.
-				field.setInfoObject(intObjectName.trim());
+				// Trimmed, since the InfoObject name may arrive padded with blanks. The trimmed
+				// form is the one that is stored, so it is also the one that is shared.
+				field.setInfoObject(sharedValues.share(intObjectName.trim()));
 				field.setDatatype(datatype);
 				field.setLength(length);
 				field.setDecimalPlaces(decimals);
@@ -146,6 +161,52 @@
 		JCoClientWrapper.getDataFromSapBW("INFOSOURCE3X_FIELDS", rp);
 	}
 	
+	// Load helpers ----------------------------------------------------------
+	/**
+	 * Finds the InfoSource that a field row belongs to. Rows of one InfoSource usually follow each
+	 * other, so the result for the previous row is kept and the container is asked only when the
+	 * name changes. Rows in any other order are resolved correctly too, with more lookups.
+	 * An instance must not be used while InfoSources are still being registered.
+	 */
+	private class InfoSourceLookup
+	{
+		private String _lastName = null;
+		// Null when the InfoSource called _lastName is not loaded. That result is reused like any
+		// other, so a run of rows to be dropped needs one lookup as well.
+		private BWInfoSource3x _lastSource = null;
+		
+		BWInfoSource3x find(String name) throws MIRException
+		{
+			// The name is compared, not the source, since a null source is a valid result.
+			if(_lastName == null || !_lastName.equals(name))
+			{
+				_lastSource = getItem(name);
+				_lastName = name;
+			}
+			return _lastSource;
+		}
+	}
+	
+	/**
+	 * Replaces equal strings by the first instance seen, so that values repeated over many rows
+	 * are held in memory once. Meant for columns with few distinct values; a column of mostly
+	 * distinct values would only fill the map.
+	 */
+	private static class ValuePool
+	{
+		private final Map<String, String> _values = new HashMap<String, String>();
+		
+		String share(String value)
+		{
+			String known = _values.get(value);
+			if(known != null)
+				return known;
+			
+			_values.put(value, value);
+			return value;
+		}
+	}
+	
 	
 	
 	// queries --------------------------------------------------------------------------
